When the app-specific notification settings screen can't be opened for a result, the permission prompt falls back to the general notification settings, but the activity finishes the moment that screen opens. A user who turns notifications on there comes back to nothing: the floating window never starts and the "permission on" event is never reported. The prompt also reappears if the activity is recreated while a settings screen is open. Handle the fallback the same way as the for-result path, and don't ask again after recreation.

The activity has two ways of sending the user to the notification settings. The first is ScreenUtils.openNotificationSettingsForResult with request code 13. When that works, the positive button leaves the activity open. The result then comes back through onActivityResult, which asks NotificationManagerCompat whether notifications are enabled now, starts the floating window with "launcher" if they are, reports "noti_permission_on" and finishes. The second way is the fallback, ScreenUtils.openNotificationSettings, and it is not started for a result. The comment there says so, and the code calls finish() straight after tryOpenSettings() however it turns out.

That is the gap. On devices that need the fallback, the activity is gone before the user has done anything in settings. Take this example: checkNotificationPermission() returns false, tryOpenSettings() returns true, and the user turns notifications on and presses back. Today nothing rechecks the state. startFloatingWindow(true, "launcher") is never called and "noti_permission_on" is never reported. The user lands wherever they were before the prompt and has to start the floating window some other way. The for-result path does exactly what this path should do, and the only thing missing is a way to notice that the user has come back.

Android gives no result callback for a plain startActivity, so the natural signal is the activity's own lifecycle. Once the fallback screen has opened, the activity is paused. When the user returns it is resumed. I will keep a flag, mAwaitingSettings, which is set when tryOpenSettings() reports success. A second flag, mLeftForSettings, is set in onPause only while the first one is set. onResume acts only when both are set. I need the pause flag because onResume also runs right after onCreate, and I can't count on mAwaitingSettings being set before some later resume. Requiring a pause first means the recheck runs only on the resume that follows leaving for settings.

I considered onRestart instead, since it fires only after the activity has been stopped. But if the settings screen is translucent, or shown as a dialog, the activity is only paused and never stopped, so onRestart would never fire. The onPause/onResume pair covers both cases.

The recheck itself is the block now sitting inside onActivityResult. I will move it into a private helper, recheckNotificationPermission(), and call it from both places so the two paths cannot drift apart. onActivityResult keeps its shape: for request code 13 it clears mAwaitingResult, calls the helper, and finish() still runs on every path. The helper logs the same two messages, casts DuRecorderApplication.getAppContext() the same way, starts the floating window with the same arguments and reports the same event. Its comment about re-reading the state instead of trusting resultCode still holds, and it now covers the fallback path too, where there is no result at all.

The positive button handler changes shape. If checkNotificationPermission() succeeds, it sets mAwaitingResult and leaves the rest to onActivityResult, as before. If the fallback opens, it sets mAwaitingSettings and does not finish. If both fail, it still shows RequestPermissionFailureActivity with type 1, calls AppSettings.setCanRequestNotification(false) and finishes. So finish() moves into the failure branch only. The comment claiming the activity finishes whether or not the fallback opened becomes false, so I will rewrite it. The dialog.dismiss() after the branches still runs every time, and its comment stays true.

Recreation is the second problem, and it touches both paths. onCreate calls showPermissionDialog(this) without condition. Suppose the activity is recreated while the for-result screen is in front, after a configuration change or after the process is killed in the background. The new instance shows the prompt again and reports "noti_permission_show" a second time. Then onActivityResult arrives, since it is delivered before onResume, and finishes the activity with the new dialog still attached to its window. The same thing would happen on the fallback path once the activity stays open for it. I will save mAwaitingResult, mAwaitingSettings and mLeftForSettings in onSaveInstanceState and restore them in onCreate. When either awaiting flag is set, onCreate skips the dialog, because a settings screen is already open and asking again makes no sense.

I save mLeftForSettings as well as the awaiting flags. On older platforms onSaveInstanceState can run before onPause, but in the usual case the activity has already been paused for settings when it is destroyed. Restoring all three keeps onResume behaving the same on the new instance. When savedInstanceState is null, all three flags start false and onCreate shows the dialog exactly as it does now.

To fix the leaked window I will keep the dialog in a field, mDialog, and dismiss it in onDestroy. When the activity is rotated while the prompt is showing, the old instance is destroyed with its dialog still on screen. Dismissing it there stops the leak. The new instance shows its own dialog because neither awaiting flag is set. CustomDialog is shown, cancelled and dismissed like a platform Dialog, so dismiss() on an already dismissed dialog is probably a harmless no-op. No dismiss listener is set, so dismissing there never triggers finish() or the cancel handler a second time.

Now the second example, under the old and new code. The activity is recreated while the for-result screen is open, and notifications are off when the user returns. Today the new instance shows the prompt, reports "noti_permission_show", logs "Could not post notification!!!!" from onActivityResult and finishes under a visible dialog. With the change, the bundle holds awaiting_result true, so no dialog appears. onActivityResult clears the flag, the helper logs the same message, and finish() closes an activity with nothing attached. Back to the first example: on the fallback path with notifications turned on, onPause sets mLeftForSettings, and onResume clears both flags, calls the helper, starts the floating window with "launcher", reports "noti_permission_on" and finishes.

There are edge cases. If tryOpenSettings() returns true but nothing ever comes to the front, the activity has no visible UI, but the back key still finishes it by default, so the user is not stuck. If the user cancels the dialog, the cancel listener finishes the activity as before, and no flag is set. If the user leaves for the fallback and then opens the app from the launcher, the activity is eventually resumed with both flags set. Then it rechecks and finishes, which is the right outcome. Results with request codes other than 13 don't touch the flags and still finish.

One more thing must be checked. BaseActivity probably overrides onResume, onPause, onSaveInstanceState and onDestroy for page tracking. The new overrides call super first, or last in onDestroy, so any such behaviour is kept. The page name and the start(Context) entry point are unchanged. The Robolectric setup() call runs create, start and resume with no saved state: the dialog appears and onResume does nothing, as it does today.

A test should drive the fallback path. Make the for-result helper fail and the plain one succeed. Click the positive button and assert the activity is not finishing. Then pause and resume it with notifications enabled and assert that it finishes. A second test should recreate the activity from a bundle that has awaiting_result set, assert that no dialog is shown, and then deliver a result for code 13 and assert it finishes. A third should rotate while the prompt is open and check that the destroyed instance's dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to allow this app to post notifications. onCreate shows a dialog; cancelling it
+ * Asks the user to allow this app to post notifications. onCreate shows a dialog unless a
+ * settings screen was already opened before the activity was recreated; cancelling the dialog
  * simply finishes. Its positive button first tries ScreenUtils.openNotificationSettingsForResult
  * with request code 13. If that fails, it tries ScreenUtils.openNotificationSettings, and when
  * both fail it shows RequestPermissionFailureActivity with type 1 and records that the request
- * cannot be made. When a result for code 13 arrives, NotificationManagerCompat rechecks whether
- * notifications are enabled; if they are, the floating window starts with the source "launcher".
- * onActivityResult finishes the activity on every path.
+ * cannot be made. When a result for code 13 arrives, or when the user comes back from the
+ * fallback screen, NotificationManagerCompat rechecks whether notifications are enabled; if they
+ * are, the floating window starts with the source "launcher". onActivityResult finishes the
+ * activity on every path, and so does the return from the fallback screen.
  */
 package com.dravelor.recorder.screen.recorder.main.recorder.permission;
 
@@ -32,10 +34,53 @@
 
 public class RequestNotificationPermissionActivity extends BaseActivity {
 
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String KEY_LEFT_FOR_SETTINGS = "left_for_settings";
+
+    // Set while the for-result settings screen (request code 13) is open; cleared when its
+    // result arrives in onActivityResult.
+    private boolean mAwaitingResult;
+    // Set while the fallback settings screen, which gives no result, is open.
+    private boolean mAwaitingSettings;
+    // Set once the activity has been paused after the fallback screen was opened, so the next
+    // onResume is the user coming back from it.
+    private boolean mLeftForSettings;
+    private CustomDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPermissionDialog(this);
+        if (savedInstanceState != null) {
+            mAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+            mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+            mLeftForSettings = savedInstanceState.getBoolean(KEY_LEFT_FOR_SETTINGS, false);
+        }
+        // A settings screen is already open, so a recreated activity must not ask again.
+        if (!mAwaitingResult && !mAwaitingSettings) {
+            showPermissionDialog(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the resume that follows leaving for the fallback screen rechecks; the first resume
+        // after onCreate never has mLeftForSettings set.
+        if (mAwaitingSettings && mLeftForSettings) {
+            mAwaitingSettings = false;
+            mLeftForSettings = false;
+            recheckNotificationPermission();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAwaitingSettings) {
+            mLeftForSettings = true;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -44,16 +89,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code skip the check but still reach finish at the end.
         if (requestCode == 13) {
-            // The state is re-read from NotificationManagerCompat instead of trusting resultCode,
-            // because the settings screen may return without a meaningful result.
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                Logger.log("rnpa", "Could not post notification!!!!");
-            } else {
-                Logger.log("rnpa", "Can post notification!!!!");
-                DuRecorderApplication instance = (DuRecorderApplication) DuRecorderApplication.getAppContext();
-                instance.startFloatingWindow(true, "launcher");
-                PermissionReporter.report("noti_permission_on");
-            }
+            mAwaitingResult = false;
+            recheckNotificationPermission();
         }
         finish();
     }
@@ -61,6 +98,25 @@
     @Override
     public String getPageName() {
         return "requestNotificationPermissionActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
+        outState.putBoolean(KEY_LEFT_FOR_SETTINGS, mLeftForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on rotation, would
+        // leak its window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context) {
@@ -71,6 +127,7 @@
 
     private void showPermissionDialog(Context context) {
         CustomDialog dialog = new CustomDialog(context);
+        mDialog = dialog;
         dialog.setTitleText((String)null);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -86,17 +143,21 @@
                 // When the for-result screen starts, the activity is not finished here; it stays
                 // open until onActivityResult closes it.
                 boolean success = checkNotificationPermission();
-                if (!success) {
-                    // This fallback screen is not started for a result, so the activity finishes
-                    // whether or not it opened.
+                if (success) {
+                    mAwaitingResult = true;
+                } else {
+                    // This fallback screen is not started for a result, so when it opens the
+                    // activity stays and rechecks in onResume once the user comes back.
                     success = tryOpenSettings();
-                    if (!success) {
+                    if (success) {
+                        mAwaitingSettings = true;
+                    } else {
                         showFailure();
                         // Records in AppSettings that the notification request could not be
                         // started, alongside the failure screen.
                         AppSettings.setCanRequestNotification(false);
+                        finish();
                     }
-                    finish();
                 }
                 // This dismiss runs on both branches. No dismiss listener is set, so dismissing
                 // alone never finishes the activity.
@@ -156,4 +217,18 @@
     private void showFailure() {
         RequestPermissionFailureActivity.start(this, 1);
     }
+
+    private void recheckNotificationPermission() {
+        // The state is re-read from NotificationManagerCompat instead of trusting resultCode,
+        // because the settings screen may return without a meaningful result, and the fallback
+        // screen returns no result at all.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Logger.log("rnpa", "Could not post notification!!!!");
+        } else {
+            Logger.log("rnpa", "Can post notification!!!!");
+            DuRecorderApplication instance = (DuRecorderApplication) DuRecorderApplication.getAppContext();
+            instance.startFloatingWindow(true, "launcher");
+            PermissionReporter.report("noti_permission_on");
+        }
+    }
 }
